An ANR report built the usual way has no time context. Nothing sets `timestamp`, so `getTimestamp()` returns 0 and the exported "timestamp" attribute is the epoch. `timezone` is never filled. The `locale` field is only whatever a caller assigns.

The ANR model should record when the ANR happened and the device's time zone and locale at that moment. It should also give readers a readable local time and the UTC offset, so ANRs can be ordered and placed in the user's day. Callers that assign these fields themselves must keep working as they do now.

The class is a plain data holder. Its first field is `timestamp`, documented as the moment the ANR happened in milliseconds, and there is a `getTimestamp()` getter for it. Nothing in the class ever gives it a value. The class has no constructor, so it starts at 0 like any `long` field. I know from the capture service that it builds an `AnrInfo` with the default constructor and assigns process name, pid, CPU, memory, session and thread dump. It never assigns `timestamp`, yet it later puts `anrInfo.getTimestamp()` into the attributes under "timestamp". Every ANR therefore reports 0 today, which reads as 1 January 1970 on any backend. That defect alone makes the report hard to use.

The fields next to it tell the same story. `timezone` is declared under a comment saying that fields without getters are read and written as public fields. No code here sets it, and the capture service does not set it either, so it stays null. `locale` is also a bare public field whose value is whatever a caller puts there. A millisecond timestamp on its own says when, but not what the clock read for the user. Knowing that an ANR hit at 02:00 local time rather than 14:00 is part of triaging it, and a daylight-saving offset makes the zone ID alone awkward to apply downstream.

The model itself should capture this context when it is created, because the model is created at the moment of capture. I will add a no-argument constructor that delegates to a new constructor taking the timestamp. That constructor sets `timestamp`, and it sets `timezone` to `TimeZone.getDefault().getID()` and `locale` to `Locale.getDefault().toString()`. The explicit-timestamp form exists because a watchdog usually notices the blocked main thread some time after it was blocked. Code that knows the detection time can pass it instead of the construction time. Keeping a no-argument constructor matters because `new AnrInfo()` is how the object is built today, and that line must still compile.

I considered setting the values in field initialisers, like `anrType` and `summary` already are. A field initialiser for `timestamp` would work, but the explicit-timestamp path would then overwrite a value computed a moment earlier. Field initialisers also cannot share one moment across the three fields in a readable way. A constructor keeps all of it in one place and documents it.

Callers that assign these fields keep their behaviour. Direct assignment after construction simply replaces the default. The capture service writes its own value into `locale`, and that write still wins exactly as before. The one observable difference is the one the task asks for: the "timestamp" attribute now carries the creation time instead of 0.

For readers I add `getTimezone()` and `getLocale()` next to the other getters. Both return the field values as they stand, including anything a caller assigned. Because those two fields now have getters, the comment above `timezone`, which says fields without getters from there down are read and written as public fields, no longer describes them. I will reword it so it names timezone and locale as the exceptions, and give both fields proper doc comments describing their defaults.

Two derived views are worth having. `getTimezoneOffsetMinutes()` returns the offset from UTC at the ANR instant. I compute it with `TimeZone.getOffset(timestamp)`, which accounts for daylight saving at that date rather than the zone's raw offset, then divide by 60000. `getFormattedTimestamp()` renders the instant in ISO 8601 with a numeric offset in the recorded zone.

For the formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`, so digits and separators do not change with the device locale. I prefer it to `java.time` because this is an Android SDK and the minimum API level is probably below the one where `java.time` arrives. For the same reason I use `Z` (giving +0800) rather than `XXX` (+08:00), which probably needs a newer API level. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The pattern itself is a constant, which is safe to share.

Take a device in Asia/Shanghai and an ANR at 1709273109123 ms. Today `getTimestamp()` returns 0 for an object nobody stamped, and `timezone` is null. With the new constructor given that instant, `getTimestamp()` returns 1709273109123 and `getTimezone()` returns "Asia/Shanghai". That instant is 06:05:09.123 UTC on 1 March 2024, so `getFormattedTimestamp()` gives "2024-03-01T14:05:09.123+0800" and `getTimezoneOffsetMinutes()` gives 480. If the same timestamp were paired with a caller-assigned timezone of "UTC", the result would be "2024-03-01T06:05:09.123+0000" and 0.

The edge cases all concern the zone. Since `timezone` is public, a caller can set it to null, and `TimeZone.getTimeZone(null)` would throw. A private `resolveTimeZone()` therefore falls back to UTC when the field is null or empty. An unrecognised ID needs no special handling: `TimeZone.getTimeZone` already maps unknown IDs to GMT, and I note that in the helper's comment. A caller that leaves `timestamp` at an explicit 0 gets the epoch rendered in the recorded zone, which is honest about the input.

I am not touching `toString()`. Its comment lists exactly which fields it prints, and widening that output is a separate concern. `anrType`, `summary`, the two existing setters and their comments stay as they are. The setter comment says there are only two setters, and that remains true because I add getters and constructors but no setters.

I also update the class comment, which lists what the model holds, to mention time zone and locale, and the `timestamp` doc to say it is recorded at creation or passed explicitly. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No other file needs to change for this to take effect, since the default constructor keeps its signature.

A test should pin down a few things. First, a freshly constructed object has a timestamp within the window bracketed by `System.currentTimeMillis()` before and after construction. Second, the explicit constructor stores exactly the value given. Third, `timezone` and `locale` match `TimeZone.getDefault().getID()` and `Locale.getDefault().toString()` at construction. For the formatting, fix the timestamp at 1709273109123 and set `timezone` to "Asia/Shanghai", then assert the string above and an offset of 480. Setting `timezone` to null should yield the "+0000" form instead of an exception.

A daylight-saving case is worth one more assertion. With "Europe/Berlin", a July instant should give 120 minutes and a January instant 60. That confirms `getOffset(timestamp)` is used rather than the raw offset. Finally, a test assigning `locale` after construction should see the assigned value from `getLocale()`, which mirrors how the capture service uses the field.

@@ -1,13 +1,21 @@
 package com.tordenix.rum.android.sdk.anr;
 
 import com.tordenix.rum.android.sdk.e.StringBuilderFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ANR 信息模型类，封装 ANR 告警的相关信息
- * 包括时间戳、进程信息、线程堆栈、系统资源等
+ * 包括时间戳、时区与区域设置、进程信息、线程堆栈、系统资源等
  */
 public class AnrInfo {
-    /** ANR 发生的时间戳（毫秒） */
+    /**
+     * ANR 发生的时间戳（毫秒）
+     * 创建对象时自动记录为当前时间，也可通过构造函数显式传入检测到 ANR 的时间
+     */
     public long timestamp;
 
     /** 应用进程名 */
@@ -17,13 +25,17 @@
     public int pid;
 
     /**
-     * Fields without getters, from here down, are read and written directly as public fields.
+     * 时区 ID（如 "Asia/Shanghai"），创建对象时默认取设备当前时区，
+     * 用于把 timestamp 还原为 ANR 发生时的本地时间。
+     * Apart from timezone and locale, fields without getters from here down are read and
+     * written directly as public fields.
      */
     public String timezone;
 
     /** 会话 ID */
     public String sessionId;
 
+    /** 区域设置，创建对象时默认取设备当前 Locale */
     public String locale;
 
     /** 设备信息 */
@@ -59,6 +71,27 @@
     /** 线程堆栈信息 */
     public String threadDump;
 
+    /** ISO 8601 时间格式，带数字时区偏移 */
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * 创建 ANR 信息，以当前时间作为 ANR 发生时间
+     */
+    public AnrInfo() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * 创建 ANR 信息，并记录 ANR 发生时间以及当前设备的时区与区域设置
+     *
+     * @param timestamp ANR 发生的时间戳（毫秒）
+     */
+    public AnrInfo(long timestamp) {
+        this.timestamp = timestamp;
+        this.timezone = TimeZone.getDefault().getID();
+        this.locale = Locale.getDefault().toString();
+    }
+
 
     /**
      * 设置会话 ID
@@ -133,6 +166,24 @@
         return sessionId;
     }
 
+    /**
+     * 返回记录的时区 ID
+     *
+     * @return 时区 ID，例如 "Asia/Shanghai"
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * 返回记录的区域设置
+     *
+     * @return 区域设置字符串，例如 "zh_CN"
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public String getNetworkInfo() {
         return networkInfo;
     }
@@ -153,6 +204,27 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 返回 ANR 发生时刻相对 UTC 的偏移（分钟），已考虑夏令时
+     *
+     * @return 时区偏移分钟数
+     */
+    public int getTimezoneOffsetMinutes() {
+        return resolveTimeZone().getOffset(timestamp) / 60000;
+    }
+
+    /**
+     * 以 ISO 8601 格式返回 ANR 发生时间，按记录的时区换算为本地时间，
+     * 例如 "2024-03-01T14:05:09.123+0800"
+     *
+     * @return 格式化后的时间字符串
+     */
+    public String getFormattedTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(timestamp));
     }
 
     /**
@@ -192,4 +264,17 @@
     public void setNetworkInfo(String networkInfo) {
         this.networkInfo = networkInfo;
     }
+
+    /**
+     * 解析记录的时区 ID；为空时退回 UTC。
+     * 无法识别的 ID 由 TimeZone.getTimeZone 按 GMT 处理。
+     *
+     * @return 对应的时区
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
 }
